isWithinTimeRange changes the Calendar it is given. After a window such as 22:00 to 02:00, that calendar stands on the following day, so using it again for another window checks the wrong date and can report an open period as closed. The window edges also inherit whatever milliseconds the calendar carries, so they can fall up to a second late. The check should leave the caller's calendar exactly as it was, even when a time cannot be parsed, and the window should start and end exactly on the given minutes. Windows spanning midnight must keep working.

isWithinTimeRange uses its day parameter as scratch space. It writes the start hour and minute into day, reads start from day.timeInMillis, then writes the end hour and minute into the same object. When the end falls before the start, it also calls day.add(Calendar.DAY_OF_YEAR, 1). Nothing restores day afterwards, so the caller gets back a calendar that stands at the end of the window, possibly on the next date. The KDoc describes the in-place change, but a function that answers a yes-or-no question should not have that side effect.

The harm appears when one calendar serves two calls. Take day at 4 March 12:00:00.000 and now at the same instant. A call with 22:00 and 02:00 correctly gives false, but it leaves day at 5 March 02:00. A second call with 09:00 and 17:00 then builds its window on 5 March and gives false, although noon on 4 March lies inside the intended window. With the new code, the first call still gives false, day stays at 4 March 12:00, and the second call gives true. The directory code passes a calendar called todayDate along with the times of an hours entry, so reuse across several entries is probable there, though I still have to check that.

The second fault has the same root. The present code zeroes Calendar.SECOND but leaves the milliseconds from day in both ends. If day holds 08:59:59.750 and now is 09:00:00.200 on the same date, a window from 09:00 to 17:00 starts at 09:00:00.750 and the result is false. The end shifts too: 17:00:00.400 counts as inside that window, because its end is 17:00:00.750. Once the milliseconds are zero, the first instant is inside and the second is outside, whatever fraction the calendar happened to carry.

I fix both by deriving each end from its own copy of day. A small private extension, withClockTime, clones the calendar, takes the hour and minute from the parsed Date, and zeroes the seconds and milliseconds. Start and end go through the same steps, so the end no longer depends on state left over from the start. Cloning also keeps the date and the time zone of day, which a new Calendar.getInstance() would not do for a calendar set to another zone.

A single clone at the top of the function would also protect the caller, and it would be a shorter change. I prefer two independent values because the shared mutable calendar is what makes the present code hard to follow: the seconds are zeroed once for both ends, and start has to be read before the end is written. Saving the time of day and restoring it at the end would be worse, since the early return and the ParseException path would both need the restore.

The midnight rule stays as it is. The comparison remains strictly greater, so equal start and end times still form a one-instant window, and only the copy for the end moves forward a day. I deliberately do not make 01:00 match a 22:00 to 02:00 window that would have begun the evening before. The day argument says on which date the window starts, and the previous date may well have different hours.

Parse failures still print the stack trace and give false. What changes is that day survives them: today, a valid start followed by a malformed end leaves day already moved to the start time. The signature stays the same, so callers compile unchanged. Only code that reads the shifted calendar after the call would notice, and that seems unlikely, but it is worth a look. The KDoc has to stop promising the in-place change.

A test should run the two-window sequence above on one calendar and assert both results, and it should assert that day.timeInMillis is the same before and after each call, including a call with an unparseable end. It should also use a calendar with non-zero milliseconds and check that exactly 09:00:00.000 and 17:00:00.000 are inside a 09:00 to 17:00 window, while one millisecond earlier and one millisecond later are outside. A case at 23:00 on the starting date keeps the midnight rule covered.

@@ -164,34 +164,23 @@
     }
 
     /**
-     * Sets day to startTime and then to endTime in place, leaving it at the end time, and checks
-     * now against the inclusive window. If the end is earlier than the start, for example 22:00 to
+     * Checks now against the inclusive window from startTime to endTime on the date held by day.
+     * Both ends fall on whole minutes, and day itself is only read, so one calendar can serve
+     * several calls. If the end is earlier than the start, for example 22:00 to
      * 02:00, the end moves to the next day so the window spans midnight. Unparseable times give
      * false.
      */
     fun isWithinTimeRange(day: Calendar, startTime: String, endTime: String, now: Long): Boolean {
         val sdf = SimpleDateFormat("HH:mm")
         try {
-            val execution = Calendar.getInstance()
-
-            execution.time = sdf.parse(startTime)!!
-            day[Calendar.HOUR_OF_DAY] = execution[Calendar.HOUR_OF_DAY]
-            day[Calendar.MINUTE] = execution[Calendar.MINUTE]
-            // Seconds are zeroed once and carry over to the end time; milliseconds are left as
-            // they were in day.
-            day[Calendar.SECOND] = 0
-            val start = day.timeInMillis
-
-            execution.time = sdf.parse(endTime)!!
-            day[Calendar.HOUR_OF_DAY] = execution[Calendar.HOUR_OF_DAY]
-            day[Calendar.MINUTE] = execution[Calendar.MINUTE]
+            val start = day.withClockTime(sdf.parse(startTime)!!)
+            val end = day.withClockTime(sdf.parse(endTime)!!)
             // The check is strictly greater, so equal start and end stay on the same day and form
             // a one-instant window.
-            if (start > day.timeInMillis) {
-                day.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            val end = day.timeInMillis
-            if (start <= now && now <= end) {
+            if (start > end) {
+                end.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            if (start.timeInMillis <= now && now <= end.timeInMillis) {
                 return true
             }
         } catch (e: ParseException) {
@@ -201,6 +190,21 @@
     }
 
     /**
+     * Returns a copy of this calendar with the hour and minute that [time] has in the default
+     * zone, and with seconds and milliseconds set to zero. The receiver is not modified.
+     */
+    private fun Calendar.withClockTime(time: Date): Calendar {
+        val clock = Calendar.getInstance()
+        clock.time = time
+        val result = this.clone() as Calendar
+        result[Calendar.HOUR_OF_DAY] = clock[Calendar.HOUR_OF_DAY]
+        result[Calendar.MINUTE] = clock[Calendar.MINUTE]
+        result[Calendar.SECOND] = 0
+        result[Calendar.MILLISECOND] = 0
+        return result
+    }
+
+    /**
      * These extensions are members of the object, so callers need them in scope through an import
      * or with(DateTimeUtils). A LocalDate maps to the start of its day in the default zone.
      */
